In the item list, an entry whose own position value is -1 is highlighted without being tapped, and it takes the selection away from the row the user did tap. Only the tapped row should be highlighted and remembered as selected, with no highlight before the first tap.

The highlight condition in getView accepts a row for two reasons: its list index equals selectedPosition, or the entry's own position field equals selectedId. The field comment says selectedId is always -1, so the second test only ever succeeds for entries that carry -1 themselves. That is the value that stands for "nothing selected", so an empty selection is treated as a match. The branch then writes the row's index into selectedPosition, so merely drawing such a row changes the selection.

Take four rows where the entry at index 2 has position -1, and suppose index 0 is tapped, so selectedPosition is 0. Binding in order, index 0 matches and enters the highlight branch. Index 2 then matches through selectedId, enters the same branch and sets selectedPosition to 2. Two rows are highlighted, and on the next rebind index 0 no longer matches at all. With nothing tapped, index 2 still selects itself as soon as it is bound. With only the index compared, the first case highlights index 0 alone and selectedPosition stays 0, while the second highlights nothing and it stays -1.

I could keep the id comparison behind a check that selectedId is not -1, but since it always is, that would leave a condition that can never be true. Comparing the index alone says what the list really does. The assignment in the branch goes too: once the index is the only criterion it would store the value already there, and binding should not alter the selection anyway. selectedId is public, so I leave the field in place and correct its comment, along with the one on selectedPosition, which says getView sets it.

Code that reads selectedPosition after a draw will no longer find the index of an untapped -1 entry there. I have not established whether the data ever contains such entries, but nothing in the condition rules them out. A test should bind a list containing one, before and after a tap on another row, and check both the highlighted labels and selectedPosition. It should also tap the -1 entry itself, which must still highlight like any other row.

@@ -36,12 +36,13 @@
      */
     public final ArrayList items;
     /**
-     * -1 means no row is selected; getView also sets this when a row matches selectedId.
+     * List index of the selected row, or -1 when no row is selected. onItemClick sets it; getView
+     * only reads it, so binding a row never moves the selection.
      */
     public int selectedPosition = -1;
     /**
-     * Always -1 here, so the id match in getView holds only for entries whose position field is
-     * -1.
+     * Always -1 here, meaning that no entry is selected by id. getView does not compare it with
+     * the entries, since an entry's position field may hold -1 as well.
      */
     public final int selectedId;
 
@@ -92,8 +93,9 @@
             // Color 0 is fully transparent, and it is set on every bind, so a highlight left on a
             // recycled row is cleared.
             int bkColor = 0;
-            if (position == this.selectedPosition || item.position == this.selectedId) {
-                this.selectedPosition = position;
+            // Only the list index decides the highlight. The entry's own position field may be -1,
+            // the same value that stands for an empty selection.
+            if (position == this.selectedPosition) {
                 Context context = getContext();
                 TypedValue value = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true);
